The search connector can only fetch the meta document of a chapter for one type at a time, and the caller must already know which types exist. Nothing answers "which meta documents does this chapter have?" without guessing type names and calling the lookup repeatedly.

Add a public lookup, `getAllMeta`, that returns every meta document of a chapter key, whatever its type. It should use the same rules as today's single lookup: only documents with a `lastMod` field, and an empty result rather than null when nothing matches. The single-type lookup must behave exactly as it does now.

Today `getMeta` builds a `BooleanQuery` with two MUST clauses: a `TermQuery` on `chpKey` and one on `type`. It wraps that in a `QueryWrapperFilter`. It then searches with a `ConstantScoreQuery` over a `FieldValueFilter("lastMod")`, asks for two hits, and rejects a second hit as a duplicate. The chapter restriction and the `lastMod` restriction are built inline. The only way to ask the index anything about a chapter is to name a type as well. A caller that wants everything stored for a chapter has to know every type name in advance, and it pays one search per type.

The missing piece is a lookup that keeps the chapter clause and the `lastMod` restriction but drops the type clause. I want it to share the query construction with `getMeta` rather than duplicate it. Two small private static helpers do that. `chapterQuery(chapterKey)` returns a fresh `BooleanQuery` holding only the MUST clause on `chpKey`. `lastModQuery()` returns the `ConstantScoreQuery` over the `lastMod` existence filter, and the comment about documents needing a `lastMod` field moves with it.

`getMeta` then takes the query from `chapterQuery`, adds its own `type` clause, wraps it in the filter as before, and passes `lastModQuery()` to the two-hit search. The duplicate check, the null return and the exception text stay exactly as they are.

One alternative is a single helper that takes a `metaType` and skips the type clause when it is null. I reject it because it would quietly change `getMeta` for a null type. Today `new Term("type", null)` goes wrong in whatever way Lucene handles a null term text. With that helper, a null type would instead match every type and could end in the duplicate exception. Keeping the type clause inside `getMeta` leaves that path exactly as it is. The new method simply never adds the clause.

The new method, `getAllMeta(chapterKey)`, has to collect every match rather than two. Requesting `mSearcher.getIndexReader().maxDoc()` hits is a safe upper bound, since no search can return more documents than the reader holds. I wrap the limit in `Math.max(1, …)` so that an empty index never asks for zero hits. Each `ScoreDoc` is loaded with `mSearcher.doc` into an `ArrayList`, and the result is returned as a `List<Document>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

The method returns an empty list, never null, both when `topDocs` is null and when nothing matches. That spares callers a second null check on top of the loop. Every hit scores the same under the constant-score query, and Lucene breaks ties by ascending doc id, so the list comes back in index order. The javadoc says so rather than promising a sort by type.

I deliberately avoid a `Sort` on `type` here. The grouping setup sorts on that field, but a plain search sort could fail on an index without suitable values for it. Index order is honest and cheap.

For example, take a chapter key `c1` with one `chpTxt` document carrying `lastMod`, plus one document of another type `x` also carrying `lastMod`. Today `getMeta("c1", "chpTxt")` returns the `chpTxt` document, and getting both requires a second call with `"x"`, which is only possible if the caller knows `x` exists. After the change, `getMeta("c1", "chpTxt")` still returns the same single document, and `getAllMeta("c1")` returns a list of two documents.

If `c1` also has a third document without `lastMod`, it is excluded by both methods, just as `getMeta` excludes it today. For an unknown key `zz`, `getMeta` keeps returning null and `getAllMeta("zz")` returns an empty list. Duplicates within a type are not an error for `getAllMeta`: it reports what the index holds. Only `getMeta` promises uniqueness and keeps throwing `IllegalStateException`.

The new method reads through the same once-acquired `mSearcher`, so it sees the same snapshot as `getMeta`, and refresh behaviour is unchanged. I mention the new method in the class header comment, because that comment currently describes `getMeta` as the whole lookup surface.

A test should pin down several things. `getAllMeta` returns every typed document of a chapter that has `lastMod` and skips those without it. It returns an empty, non-null list for an unknown key and on an empty index. And `getMeta` still returns null, a single document, or throws with "ChapterKey duplicates in index (2)" for the same fixtures as before.

@@ -2,11 +2,14 @@
  * Looks up stored documents in a Lucene index kept in a file system directory. The constructor
  * opens a SearcherManager, acquires one IndexSearcher that getMeta then queries, and sets up a
  * GroupingSearch on chpKey. getMeta returns the single document for a chapter key and type that
- * has a lastMod field.
+ * has a lastMod field. getAllMeta returns every such document for a chapter key, whatever its
+ * type.
  */
 package com.selravel.jwhelper.search.searchIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -49,21 +52,15 @@
      * Query meta data for chapter chapterKey and it's type; Return doc or null
      */
     public final Document getMeta(String chapterKey, String metaType) throws IOException {
-        BooleanQuery qry = new BooleanQuery();
-        Term chapterKeyTerm = new Term("chpKey", chapterKey);
-        qry.add(new TermQuery(chapterKeyTerm), BooleanClause.Occur.MUST);
+        BooleanQuery qry = chapterQuery(chapterKey);
         Term typesTerm = new Term("type", metaType);
         qry.add(new TermQuery(typesTerm), BooleanClause.Occur.MUST);
         QueryWrapperFilter filter = new QueryWrapperFilter(qry);
 
-        // only documents having a lastMod field
-        FieldValueFilter existsFilter = new FieldValueFilter("lastMod");
-        ConstantScoreQuery qExiste = new ConstantScoreQuery(existsFilter);
-
         // Hits are documents with a lastMod field, narrowed by the filter to the exact chpKey and
         // type terms. Two hits are requested so that a duplicate can be detected without
         // collecting more.
-        TopDocs topDocs = mSearcher.search(qExiste, filter, 2);
+        TopDocs topDocs = mSearcher.search(lastModQuery(), filter, 2);
         if (topDocs == null || topDocs.scoreDocs.length == 0) {
             return null;
         }
@@ -75,4 +72,41 @@
         }
         return mSearcher.doc(topDocs.scoreDocs[0].doc);
     }
+
+    /**
+     * Query all meta data for chapter chapterKey, whatever their type; Return the docs in index
+     * order, or an empty list
+     */
+    public final List<Document> getAllMeta(String chapterKey) throws IOException {
+        QueryWrapperFilter filter = new QueryWrapperFilter(chapterQuery(chapterKey));
+        // Every match is collected; no search can return more than maxDoc documents.
+        int limit = Math.max(1, mSearcher.getIndexReader().maxDoc());
+        TopDocs topDocs = mSearcher.search(lastModQuery(), filter, limit);
+        List<Document> docs = new ArrayList<Document>();
+        if (topDocs == null) {
+            return docs;
+        }
+        for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
+            docs.add(mSearcher.doc(scoreDoc.doc));
+        }
+        return docs;
+    }
+
+    /**
+     * Query requiring the chapter key; callers may add further clauses
+     */
+    private static BooleanQuery chapterQuery(String chapterKey) {
+        BooleanQuery qry = new BooleanQuery();
+        Term chapterKeyTerm = new Term("chpKey", chapterKey);
+        qry.add(new TermQuery(chapterKeyTerm), BooleanClause.Occur.MUST);
+        return qry;
+    }
+
+    /**
+     * Query matching only documents having a lastMod field
+     */
+    private static ConstantScoreQuery lastModQuery() {
+        FieldValueFilter existsFilter = new FieldValueFilter("lastMod");
+        return new ConstantScoreQuery(existsFilter);
+    }
 }
